Most board rules in BoardRulesTest are checked only in their simplest form, and some checks would still pass if the rule were broken. The diagonal swap check exchanges two tiles that already hold the same element, so the board would not change and the check returns 0 even if neighbours were never tested. Nothing covers:

- a run longer than four;
- two separate runs scored together;
- a non-neighbour swap that would make a run;
- a move inside a single column, or one at the far edge of the board;
- the last shuffle being used up before the game ends.

Add cases that pin each of these down.

Every case starts from the same dead board. `newBoard` builds the activity, starts a normal-mode game and writes `(i + 2 * j) % 6` into all 49 tiles. Along a row the values step by 2 modulo 6, so they repeat every three tiles without two neighbours matching. Down a column they step by 1. So the pattern has no run of three and no move, and any run or move a case needs comes only from the few tiles it edits. I keep that idea and make each new case small enough to check by hand against the pattern.

The shuffle sequence I want needs the dead pattern back in the middle of a game without losing the game's counters. `newBoard` cannot do that: it rebuilds the activity and calls `setUpNewGame`, which probably puts the shuffle count back to its starting value. So I move the fill loop into its own private method. `newBoard` calls it, and a case can also call it on its own. The header comment says cases reset by calling `newBoard`, which stops being the whole truth, so I extend that sentence.

For scoring, I take the rule to be as follows. A run of length n scores (n − 1) × 50 once, not as overlapping runs of three. A turn with more than three matches adds (matches − 3) × 50 as a bonus and raises `showFish`.

Two cases follow from that rule and are not covered yet. The first is a run of five. Row 3 of the pattern reads 3 5 1 3 5 1 3, and setting columns 1 to 5 to 5 makes it 3 5 5 5 5 5 3. Rows 2 and 4 read 2 4 0 2 4 0 2 and 4 0 2 4 0 2 4, so none of the new 5s gets a vertical partner. `markRemovableTiles` should then give 4 × 50 plus (5 − 3) × 50, which is 300. Only columns 1 to 5 of row 3 should have `bAnimationOn` set, and `showFish` should be up.

The second case is two runs that share no tile: 5 5 5 at the left of row 0 and 5 5 5 at the right of row 6. Row 0 becomes 5 5 5 0 2 4 0, and row 6 becomes 0 2 4 0 5 5 5. Column 6 then holds 4, 5, 5 in rows 4 to 6, because (5,6) is 5 under the pattern. That is only a pair, so no third run appears. Six matches give 100 + 100 + 150, which is 350, and `showFish` should be up. The flags should sit on exactly the first three tiles of row 0 and the last three of row 6. This is the combo bonus without a shared corner, so it checks that the bonus counts matches across runs rather than per run.

The swap case has the weakness the task names. Its diagonal check exchanges (1,2) and (0,1). By the time that check runs both tiles hold 5: (1,2) under the pattern, since (1 + 4) % 6 is 5, and (0,1) because the case set it. The exchange changes nothing on the board, so a `checkCanSwap` that ignored neighbourhood would still answer 0 there. I leave that check alone, correct its comment to say it proves little, and add a sharper one.

The sharper diagonal check starts from a fresh board with (0,0) and (0,1) set to 5 and (1,3) set to 5. Row 1 becomes 1 3 5 5 3 5 1, which has a pair but no run, and column 3 becomes 0 5 2 and so on. Exchanging (1,3) with its diagonal neighbour (0,2) would put a 5 at (0,2) and make row 0 start 5 5 5. A version that skipped the neighbour test would answer 1 here; the right answer is 0.

In the same state I also set (0,4) to 5, giving row 0 as 5 5 4 0 5 4 0, which still has no run. I then select (0,4) and (0,2). They lie in the same row, two apart. Exchanging them would again give 5 5 5, so the answer has to come from the distance check, and it should be 0.

The positive side gets one new shape: a moving tile that completes a run in its middle. On a fresh board I set (0,0) and (0,2) to 5 and (1,1) to 5. Row 0 reads 5 2 5 0 2 4 0. Row 1 reads 1 5 5 1 3 5 1, a pair only. Column 1 holds 2, 5, 4 and column 2 holds 5, 5, 0. Nothing is removable yet. Exchanging (0,1) with (1,1) drops a 5 into the gap of row 0, and `checkCanSwap` should answer 1. The existing vertical case only extends a pair from one end.

I call `newBoard` before the new diagonal step and before the middle-of-run step, but not before the two-apart step. I do not want the outcome of one step to depend on whether `checkCanSwap` leaves the two tiles exchanged after answering.

For `noMove` there is one positive case today. The 0 at (1,2) moves up into row 0 to finish 0 0 0, so the run it makes lies across the move. I add a move that slides a tile along its own column. With (1,0) and (3,0) set to 0, column 0 reads 0 0 2 0 4 5 0 with no run. Swapping (2,0) with (3,0) gives 0 0 0 2, so `noMove` should return false. Rows 1 and 3 become 0 3 5 1 3 5 1 and 0 5 1 3 5 1 3, which gives no other move.

I also add a move at the far corner, to catch a search that stops one tile short. Setting (6,5) to 0 makes row 6 read 0 2 4 0 2 0 0. Swapping (6,3) with (6,4) gives 0 2 4 2 0 0 0, a run that ends on the last tile of the last row.

The end-of-game case jumps straight from a shuffle count of 0 to state 18. It never shows that the last shuffle is actually used. An off-by-one that ended the game at a count of 1 would pass today. So I start a fresh board with `shuffleNum` set to 1 and state 7, and call `processGame`. I expect state 15 and a count of 0. After `key_Press(6, 0)` the state should be back at 7.

Next I refill the dead pattern with the new helper and assert `noMove` is true, so the next step really starts from a dead board. The following `processGame` should then give state 18 with the game-over popup text, and the count should still read 0.

I do not assert the popup text after this shuffle. Its string key ends in 0, so the text may well depend on how many shuffles remain, and I have no ground to pin that down. The rush-mode step that follows is unchanged: it sets `gameMode` before calling `setUpNewGame`, and sets its own state after. Because the `StateCommonData` fields are static, every new step that calls `processGame` sets `ingameState` itself, and `newBoard` keeps setting `gameMode` to 0. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the activity's own CIngame directly rather than through touches. newBoard starts a
  * normal-mode game and overwrites all 49 tiles with a fixed pattern. Each case then edits a few
  * tiles or counters, calls one rule method and reads the score, states and popup text it leaves.
- * Cases call newBoard again to reset between steps. The StateCommonData fields are static, so each
+ * Cases call newBoard again to reset between steps, or fillDeadBoard alone to put the pattern back
+ * while keeping the game's counters. The StateCommonData fields are static, so each
  * case sets the ones it reads.
  */
 package myPackage.game;
@@ -36,7 +37,11 @@
 		game = activity.pIngame;
 		StateCommonData.gameMode = 0;
 		game.setUpNewGame();
-		// no run of three and no move anywhere
+		fillDeadBoard();
+	}
+
+	/** Overwrites all 49 tiles with a pattern that has no run of three and no move anywhere. */
+	private void fillDeadBoard() {
 		for (int i = 0; i < 7; i++)
 			for (int j = 0; j < 7; j++)
 				game.oTiles[i][j].elementType = (i + 2 * j) % 6;
@@ -91,6 +96,31 @@
 		assertEquals(350, game.itotalScore);
 		assertTrue(game.showFish);
 		assertEquals(100, game.timeCntr);
+
+		// a run of 5 along row 3 scores 4 x 50 once, and 5 matches give a bonus of (5 - 3) x 50
+		newBoard();
+		for (int j = 1; j < 6; j++)
+			game.oTiles[3][j].elementType = 5;
+		// Row 3 now reads 3 5 5 5 5 5 3; rows 2 and 4 hold no 5, so no column joins in.
+		assertTrue(game.markRemovableTiles());
+		assertEquals(300, game.itotalScore);
+		assertTrue(game.showFish);
+		for (int j = 0; j < 7; j++)
+			assertEquals(j >= 1 && j <= 5, game.oTiles[3][j].bAnimationOn);
+
+		// two runs of 3 that share no tile still make 6 matches: 100 + 100 + bonus (6 - 3) x 50
+		newBoard();
+		for (int j = 0; j < 3; j++)
+			game.oTiles[0][j].elementType = 5;
+		for (int j = 4; j < 7; j++)
+			game.oTiles[6][j].elementType = 5;
+		assertTrue(game.markRemovableTiles());
+		assertEquals(350, game.itotalScore);
+		assertTrue(game.showFish);
+		for (int j = 0; j < 7; j++) {
+			assertEquals(j < 3, game.oTiles[0][j].bAnimationOn);
+			assertEquals(j >= 4, game.oTiles[6][j].bAnimationOn);
+		}
 	}
 
 	@Test
@@ -107,7 +137,8 @@
 		// Swapped, the 1 from (1,3) lands in row 0 as 5 5 4 1 2 4 0 and the 0 lands in row 1, and
 		// column 3 gets no three alike either, so the answer is 0.
 		assertEquals(0, game.checkCanSwap());
-		// a diagonal neighbour never swaps
+		// a diagonal neighbour never swaps; these two both hold 5, so the board would not change
+		// anyway, and the sharper diagonal case below is the one that tells
 		select(1, 2, 0, 1);
 		assertEquals(0, game.checkCanSwap());
 		// a vertical run: column 6 gets 5 5 _ and (2,5) moves in
@@ -115,6 +146,28 @@
 		game.oTiles[1][6].elementType = 5;
 		game.oTiles[2][5].elementType = 5;
 		select(2, 5, 2, 6);
+		assertEquals(1, game.checkCanSwap());
+
+		// a diagonal that would complete a run still never swaps: the 5 at (1,3) would land at
+		// (0,2) and make row 0 start 5 5 5
+		newBoard();
+		game.oTiles[0][0].elementType = 5;
+		game.oTiles[0][1].elementType = 5;
+		game.oTiles[1][3].elementType = 5;
+		select(1, 3, 0, 2);
+		assertEquals(0, game.checkCanSwap());
+		// nor do two tiles of one row two apart: row 0 reads 5 5 4 0 5 4 0, and exchanging (0,4)
+		// with (0,2) would give 5 5 5
+		game.oTiles[0][4].elementType = 5;
+		select(0, 4, 0, 2);
+		assertEquals(0, game.checkCanSwap());
+
+		// the moving tile may fill the middle of a run: row 0 reads 5 2 5 and a 5 sits under the gap
+		newBoard();
+		game.oTiles[0][0].elementType = 5;
+		game.oTiles[0][2].elementType = 5;
+		game.oTiles[1][1].elementType = 5;
+		select(0, 1, 1, 1);
 		assertEquals(1, game.checkCanSwap());
 	}
 
@@ -127,6 +180,19 @@
 		// complete 0 0 0, so a move exists.
 		assertFalse(game.noMove());
 
+		// A move along a single column counts too: column 0 reads 0 0 2 0, and swapping (2,0) with
+		// (3,0) completes 0 0 0.
+		newBoard();
+		game.oTiles[1][0].elementType = 0;
+		game.oTiles[3][0].elementType = 0;
+		assertFalse(game.noMove());
+
+		// So does one on the last tiles of the board: row 6 reads 0 2 4 0 2 0 0, and swapping (6,3)
+		// with (6,4) completes 0 0 0 at the right edge.
+		newBoard();
+		game.oTiles[6][5].elementType = 0;
+		assertFalse(game.noMove());
+
 		newBoard();
 		StateCommonData.ingameState = 7;
 		// In play state 7, processGame finds no move and shuffles: the state becomes popup 15, and
@@ -147,6 +213,23 @@
 		// With no shuffles left, the same dead board ends the game in state 18 instead of
 		// shuffling.
 		assertEquals(18, StateCommonData.ingameState);
+		assertEquals(activity.getString(R.string.T_GAME_OVER_TEXT), game.ingameMenuStructure.popupText);
+
+		// The last shuffle is still spent before the game ends: with one left, the dead board
+		// shuffles down to 0, and only the next dead board ends the game.
+		newBoard();
+		game.shuffleNum = 1;
+		StateCommonData.ingameState = 7;
+		game.processGame();
+		assertEquals(15, StateCommonData.ingameState);
+		assertEquals(0, game.shuffleNum);
+		game.key_Press(6, 0);
+		assertEquals(7, StateCommonData.ingameState);
+		fillDeadBoard();
+		assertTrue(game.noMove());
+		game.processGame();
+		assertEquals(18, StateCommonData.ingameState);
+		assertEquals(0, game.shuffleNum);
 		assertEquals(activity.getString(R.string.T_GAME_OVER_TEXT), game.ingameMenuStructure.popupText);
 
 		// Rush mode ends when the clock runs out, moves or not
